A product can be turned into JSON, but nothing turns that JSON back into a product. Code that stores or receives a product description in the layout that toJson writes has to pick the keys apart by hand. It also has to map "cons", "noncons" and "subs" back to the enum and separate the extra parameters from the standard fields.

The class should offer a counterpart to toJson that rebuilds a product from that layout. It should return nothing, rather than a half-filled product, when the required values are missing or the type is unknown. The existing JSON output must stay exactly as it is.

Today the class only goes one way. `toJson` writes `productId`, `type` (using the enum's `name` field, so "cons" rather than "CONS"), `title`, `price` and `price_currency_code`. It always writes `description` and `price_amount_micros`, using an empty string when a value is null or empty. It then flattens the extra parameters into the same object, skipping any key already present. The one caller I know of uses that output as a string for a purchase event. Nothing in the class reads the layout back, so any code that keeps these objects around has to redo the key handling itself.

The right home for the reverse is this abstract class, next to `toJson`. It owns the key constants, and `newBuilder` is the only public way to get a product. I will add a static method that takes a `JSONObject`, reads the four values `newBuilder` demands, creates the builder, applies the optional setters and calls `build()`. A separate parser class would need the private key constants or copies of them, and it would drift the first time a key changes. Keeping both directions beside the same constants avoids that.

The required values follow from `newBuilder`'s signature: product id, title, a `long` of micros and a non-null currency code. `toJson` does not always write usable values for two of these. The currency key is missing whenever `getCurrency()` returned null, because Android's `put` with null removes the key. The micros key holds "" when `getPriceMicros()` was empty. In both cases no honest builder call exists. Passing a made-up currency or a zero price would produce a product that looks valid but is priced wrongly, and that is worse than no product at all. So the new method logs through `MRGSLog.d`, as `toJson` already does, and returns null. The method is therefore marked `@Nullable`, and its javadoc says which values are required.

To read strings uniformly I will use a small private helper. It returns null when the key is absent, holds JSON null, or holds an empty string, and otherwise returns `optString`. This treats the "" that `toJson` writes for a missing description or missing micros the same as an absent key. That is the only sensible reading, because `toJson` collapses null and empty into "". For the micros I use `optString`, so a value stored as a JSON number also works. `optString` turns an integer into its digits, and `Long.parseLong` then accepts it. A value that is not a whole number, such as "0.99" or "abc", throws `NumberFormatException`. I catch that, log it and return null.

The type needs a reverse lookup from the `name` field to the constant. `Enum.valueOf` is the wrong tool, because it matches "CONS" and not the "cons" that `toJson` writes. I will add a public static lookup on `ProductType` that walks `values()` and compares against `name`, returning null for anything unknown. It belongs on the enum, since the enum defines those strings. When the type key is absent I leave the builder alone, so whatever default the builder implementation uses still applies. It probably has one, since `getType()` is `@NonNull`, but that still has to be checked in the implementation. When the key is present but unknown, I return null. Silently treating an unrecognised type as the default could turn a subscription into a consumable, and that is exactly the kind of quiet corruption the null result is meant to prevent.

The formatted price and description are optional on the builder, so I set them only when the helper returns a value. A description written as "" is not set, so the rebuilt product keeps the builder's null. That mirrors how `toJson` treats null and empty as the same.

The extra parameters are the fiddly part. `toJson` merges them into the top level, so the reverse has to decide which keys are standard. I will add a private set, `STANDARD_KEYS`, holding the seven key constants. Every key outside that set goes into a fresh `JSONObject`, with its value taken by `get`, so nested objects, arrays and `JSONObject.NULL` pass through unchanged. I call `setExtraParams` only when that object is non-empty. That way a product without extras comes back with null extras rather than an empty object. I thought about reusing the `json.has(key)` check that `toJson` uses, but in the reverse direction there is no second object to ask. A fixed set is clearer, and it lists the layout in one place.

Some information cannot be recovered, and I will say so in the comments rather than pretend otherwise. An extra parameter whose key collided with a standard key was already dropped by `toJson`, so it cannot come back. The subtler case is the existing comment in the merge loop. It notes that when the currency is null, an extra named `price_currency_code` is written in its place. Reading such an object back will take that extra as the currency. I will extend that comment so the next reader sees the consequence, and the header comment at the top of the file will mention the reverse direction too.

`toJson` itself does not change: same keys, same order of puts, same empty-string handling, same catch. Only its javadoc gains a sentence saying the layout is read back by the new method. The merge-loop comment grows by a clause. The class already imports `Iterator`, `JSONObject` and `JSONException`. For the key set I need to add `Arrays`, `Collections`, `HashSet` and `Set`.

Here is a concrete example. Take a product with id "gem_pack", title "Gems", micros 990000, currency "USD", type CONS, formatted price "$0.99", no description and extras {"region":"EU"}. Its `toJson` output holds "productId":"gem_pack", "type":"cons", "title":"Gems", "price":"$0.99", "price_currency_code":"USD", "description":"" and "region":"EU". It also holds "price_amount_micros", probably as "990000", since that getter returns a string derived from the builder's micros. Today that object is a dead end. With the new method it yields `newBuilder("gem_pack", "Gems", 990000, "USD")` with type CONS, formatted price "$0.99", no description set and extras {"region":"EU"}.

A second example. If the same product had a null currency, the output would lack `price_currency_code`, and the new method returns null after logging. If the extras had also contained {"price_currency_code":"EUR"}, that value would have filled the free key. The method would then rebuild the product with currency "EUR" and drop that key from the extras. This is the ambiguity the amended comment records.

The `JSONException` around the extras loop cannot really happen, since the keys come from the object itself. Android's API still declares it, so I catch it the way `toJson` does, log it and return null. That keeps to the contract that a failed read gives no product.

A test should pin down a round trip for each product type. It should check that an object without currency, with empty micros or with non-numeric micros gives null, and that "CONS" in upper case is rejected. It should confirm that an empty description comes back unset, that extras come back with only the non-standard keys, and that nested extra values survive. A last case should cover an extra `price_currency_code` when the currency is null, documenting that it is read as the currency.

@@ -2,7 +2,8 @@
  * Describes a purchasable product. newBuilder takes the four required values and returns a builder
  * implementation, and the optional price text, type, description and extra parameters are set on
  * that builder before build(). toJson turns any instance into a JSONObject with fixed keys. It
- * then adds extra parameters only under keys not already written.
+ * then adds extra parameters only under keys not already written. fromJson reads that layout back
+ * through the builder and treats every non-standard key as an extra parameter.
  */
 package games.my.mrgs;
 
@@ -12,7 +13,11 @@
 import games.my.mrgs.internal.ProductInfo;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,13 @@
     private static final String J_PRICE_MICROS = "price_amount_micros";
     private static final String J_PRICE_CURRENCY = "price_currency_code";
 
+    /**
+     * Keys written by toJson itself. Any other key found by fromJson belongs to the extra
+     * parameters.
+     */
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        J_PRODUCT_ID, J_TYPE, J_TITLE, J_PRICE, J_DESCRIPTION, J_PRICE_MICROS, J_PRICE_CURRENCY)));
+
     public enum ProductType {
         CONS("cons"),
         NONCONS("noncons"),
@@ -43,6 +55,22 @@
         public final String name;
 
         ProductType(String type) {name = type;}
+
+        /**
+         * Finds the type whose {@link #name} equals the given value, as written by toJson.
+         * "CONS" is not matched, only "cons".
+         *
+         * @return matching type or null for an unknown value
+         */
+        @Nullable
+        public static ProductType fromName(@Nullable String value) {
+            for (ProductType type : values()) {
+                if (type.name.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,7 +148,8 @@
     }
 
     /**
-     * Final, so every subclass produces the same key layout.
+     * Final, so every subclass produces the same key layout, which {@link #fromJson(JSONObject)}
+     * reads back.
      */
     @NonNull
     public final JSONObject toJson() {
@@ -146,7 +175,8 @@
                     String key = keys.next();
                     // Extra parameters never overwrite the standard keys. With extras
                     // {"price":"x","region":"EU"}, only "region" is added. When the currency is
-                    // null its key is free, so an extra "price_currency_code" would be added.
+                    // null its key is free, so an extra "price_currency_code" would be added, and
+                    // fromJson would later read it as the currency.
                     if (!json.has(key)) {
                         json.put(key, getExtraParams().get(key));
                     }
@@ -159,4 +189,91 @@
         }
         return json;
     }
+
+    /**
+     * Restores a product from an object in the layout written by {@link #toJson()}.
+     * <p>
+     * The product id, title, currency code and a whole-number price in micros are required;
+     * without any of them, or with a type that is not one of {@link ProductType}, null is
+     * returned. An empty description is left unset. Keys that toJson does not write itself are
+     * collected into the extra parameters; extras that collided with a standard key were already
+     * dropped by toJson and cannot be restored.
+     *
+     * @param json object in the toJson key layout
+     *
+     * @return restored product or null
+     */
+    @Nullable
+    public static MRGSProductInfo fromJson(@NonNull JSONObject json) {
+        String productId = readString(json, J_PRODUCT_ID);
+        String title = readString(json, J_TITLE);
+        String currency = readString(json, J_PRICE_CURRENCY);
+        String micros = readString(json, J_PRICE_MICROS);
+        if (productId == null || title == null || currency == null || micros == null) {
+            MRGSLog.d("Can't restore Product Info, required values are missing: " + json);
+            return null;
+        }
+
+        long priceAmountMicro;
+        try {
+            priceAmountMicro = Long.parseLong(micros);
+        } catch (NumberFormatException e) {
+            MRGSLog.d("Can't restore Product Info, price in micros is not a number: " + micros);
+            return null;
+        }
+
+        Builder builder = newBuilder(productId, title, priceAmountMicro, currency);
+
+        String typeName = readString(json, J_TYPE);
+        if (typeName != null) {
+            ProductType type = ProductType.fromName(typeName);
+            if (type == null) {
+                MRGSLog.d("Can't restore Product Info, unknown product type: " + typeName);
+                return null;
+            }
+            builder.setType(type);
+        }
+
+        String formattedPrice = readString(json, J_PRICE);
+        if (formattedPrice != null) {
+            builder.setFormattedPrice(formattedPrice);
+        }
+
+        String description = readString(json, J_DESCRIPTION);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+
+        JSONObject extraParams = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!STANDARD_KEYS.contains(key)) {
+                    extraParams.put(key, json.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            MRGSLog.d("Can't restore extra params for Product Info: " + e);
+            return null;
+        }
+        if (extraParams.length() > 0) {
+            builder.setExtraParams(extraParams);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the value under the key as a string, or null when the key is absent, holds JSON
+     * null or holds an empty string.
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return MRGSStringUtils.isNotEmpty(value) ? value : null;
+    }
 }
